When redeem-all is unchecked, the confirm button stores whatever number was typed in the amount field on the selected holding, with no regard to the holding's balance. With a balance of 1500.0, typing "2000" stores 2000.0, typing "-50" stores -50.0, and typing "NaN" or "Infinity" stores those values. These are amounts the holding cannot give, and they are passed on as if they were valid. The typed amount should stay between zero and the holding's balance, so that what the callback sees is always something the holding can actually redeem.

When the confirm button is pressed, `onClick` reads the whole-redeem checkbox and the trimmed text of the amount field. It then computes `redeemAmount` for the selected item. If the box is checked, it takes the item's balance. If the box is unchecked and the text is not empty, it runs `Double.parseDouble` on the text and falls back to 0.0 on a `NumberFormatException`. The result goes to `amountItem.setRedeemAmount` either way, and after that the `RedeemCallback` from the shared ref runs.

The parse branch stores any value the parser accepts. `Double.parseDouble` gladly returns negatives, values above the balance, `NaN` for the text "NaN" and infinity for "Infinity". None of these throw, so none reach the 0.0 fallback. A typed "2000" against a balance of 1500.0 becomes a redeem amount of 2000.0 on the item. Nothing downstream is told that this exceeds the holding. The checked branch is already bounded, because it uses the balance itself. Only the typed path has this gap.

My plan is to keep a typed amount inside the range from zero to the holding's balance. I will put that rule in a small private static helper, `clampToBalance(double typed, double balance)`. It returns 0.0 when the value is `NaN` or not above zero. It returns the balance when the value exceeds it, and the value itself otherwise. When the balance is exceeded, I return `Math.max(balance, 0.0)`, so an odd negative balance can never turn a positive entry into a negative amount. Infinity is larger than any finite balance, so it falls into the "above the balance" case and comes out as the balance.

In the parse branch, I will parse into a local `typed`, keep the existing catch with its 0.0 fallback, and then assign `redeemAmount = clampToBalance(typed, amountItem.getBalance())`. `amountItem` is already known to be non-null there, because the whole computation sits inside `if (amountItem != null)`. So I can take the balance from it and skip another call to `fragment.getSelectedItem()`. The checked branch fetches the item again, and I leave that branch as it is, since it already yields the balance. The empty-text case never reaches the helper, so it stays at 0.0.

I considered two alternatives. One is to reject an out-of-range amount and skip the write or the callback. That would change what the caller sees: today the callback always runs, and the dialog closes on confirm. A silent refusal would leave the item with a stale amount from an earlier confirm. The other is to treat a typed amount at or above the balance as redeem-all and set the flag as well. That would override the checkbox the user left unticked, and the flag has already been written from the box a few lines earlier. Clamping only the amount touches nothing but the number that was wrong, and it keeps the same order of writes and the same callback call.

A few concrete cases, with balance 1500.0 and the box unchecked. "200" gives 200.0 before and after. "2000" gives 2000.0 today and 1500.0 after. "-50" gives -50.0 today and 0.0 after. "NaN" gives NaN today and 0.0 after. "Infinity" gives infinity today and 1500.0 after. "abc" still throws inside the parse and gives 0.0. An empty field still gives 0.0. With the box checked, every case still gives 1500.0.

Zero is a boundary worth noting. "0" parses to 0.0, which is not above zero, so the helper returns 0.0. That is the same result as before. A typed amount exactly equal to the balance is not greater than it, so it passes through unchanged. The comparison against the balance is strict, so equality keeps the typed value, which is numerically the same anyway.

Two comments need updating because they become incomplete. The inline example comment above the computation lists what each input gives, so I will add the "2000" and "-50" cases to it. The class header describes what gets stored, so I will add a sentence saying the typed amount is kept within the holding's balance. The helper gets its own short comment naming the `NaN`, infinity, negative and above-balance cases. The constructor, the public fields and the cast of `callback.element` stay untouched. The one caller builds the listener with the fragment, the view and a ref holding its `onClick`, and that call still compiles and behaves the same.

A test should pin the helper's table: 200 against 1500 gives 200, 2000 gives 1500, -50 gives 0, 0 gives 0, `NaN` gives 0, positive infinity gives 1500, and 1500 gives 1500. It should also check that a negative balance with a positive typed amount gives 0. A listener-level test with a mocked view and item should confirm three things for the unchecked box: "2000" leads to `setRedeemAmount(1500.0)`, the checked path still stores the balance, and the callback's `onDone` still runs once in each case.

@@ -4,7 +4,8 @@
  * from the dialog's view. It stores the redeem-all flag and a computed redeem amount on the
  * selected item of WithdrawSelectFundDialog, and then calls the RedeemCallback kept in a shared
  * Ref.ObjectRef. The callback is read from the ref at click time, not at construction, so a
- * callback placed in the ref later is still the one that runs.
+ * callback placed in the ref later is still the one that runs. A typed amount is kept between
+ * zero and the holding's balance, so the stored amount never asks for more than the holding has.
  */
 package app.wealth.withdraw;
 
@@ -47,7 +48,8 @@
             boolean checked = ((AppCompatCheckBox) view.findViewById(ViewIds.wholeRedeemCheckbox)).isChecked();
             // With redeem-all checked, the typed amount is ignored. For balance 1500.0 and typed
             // "200", checked gives 1500.0, unchecked gives 200.0, and unchecked with an empty
-            // field gives 0.0. Text that is no number gives 0.0.
+            // field gives 0.0. Text that is no number gives 0.0. Unchecked, a typed amount is
+            // kept within the balance: "2000" gives 1500.0 and "-50" gives 0.0.
             double redeemAmount = 0.0;
             // Redeeming everything uses the full balance, otherwise the typed amount
             if (checked) {
@@ -56,11 +58,15 @@
                     redeemAmount = balanceItem.getBalance();
                 }
             } else if (!Objects.equals(amount, "")) {
+                double typed;
                 try {
-                    redeemAmount = Double.parseDouble(amount);
+                    typed = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
-                    redeemAmount = 0.0;
+                    typed = 0.0;
                 }
+                // Amounts above the balance are cut back to it, so the holding is never asked to
+                // give more than it has.
+                redeemAmount = clampToBalance(typed, amountItem.getBalance());
             }
             amountItem.setRedeemAmount(redeemAmount);
         }
@@ -72,6 +78,19 @@
         }
     }
 
+    // Keeps a typed amount between zero and the holding's balance. A value that is no number,
+    // such as "NaN", or that is not above zero gives 0.0. "Infinity" or anything above the
+    // balance gives the balance, never less than 0.0.
+    private static double clampToBalance(double typed, double balance) {
+        if (Double.isNaN(typed) || typed <= 0.0) {
+            return 0.0;
+        }
+        if (typed > balance) {
+            return Math.max(balance, 0.0);
+        }
+        return typed;
+    }
+
     public RedeemAmountConfirmClickListener(WithdrawSelectFundDialog fragment, View view, Ref.ObjectRef callback) {
         this.fragment = fragment;
         this.view = view;
